The three buttons on the hacker GUI v2 screen overlap. The "your mod suck" button covers rows +86 to +105 and the "duplicate inventory" button starts at +105, so they share one pixel row.

On that row both buttons highlight. The upper button is drawn on top, but a click runs the duplicate action. The buttons are also registered in a different order from how they appear, so Tab focus jumps around the column.

The column should stack top to bottom with no shared rows. Each pixel should belong to exactly one button, and keyboard focus should follow the visible order.

Today m_7856_ builds the three buttons in the order duplicate inventory, suicide, your mod suck. It places them at fixed offsets from f_97735_ and f_97736_: duplicate at +14, +105 with size 124 by 20; suicide at +14, +125 with size 61 by 20; your mod suck at +14, +86 with size 92 by 20. The comment above the last button already says the visible column from the top is your mod suck, then duplicate, then suicide. So the code knows the intended visual order. It just does not build the buttons in that order, and the numbers do not quite tile.

Work out the vertical ranges with a height of 20, treating a widget as covering its top row up to, but not including, top plus height. Your mod suck covers +86 through +105. Duplicate covers +105 through +124. Suicide covers +125 through +144. Duplicate and suicide meet cleanly at +125. Your mod suck and duplicate both claim row +105. That one shared row is the defect, and it comes from the +86 offset. That offset is one pixel too low for a 20 pixel button that should end where duplicate begins.

The overlap matters because of how a container screen dispatches input. Each m_142416_ call probably appends the widget to both the renderable list and the child list in insertion order. Drawing walks the renderables in that order, so your mod suck is drawn last and its bottom edge sits on top of duplicate's top row. Clicks probably walk the children in the same order and stop at the first widget that accepts the press. Duplicate was added first, so it wins.

Take a mouse at the screen's left plus 20 and top plus 105. The pixel under the cursor shows the your mod suck button, and both buttons report hover. A press there sends Nottvirushacksv2ButtonMessage with index 0, the duplicate action. The player sees one button and triggers the other. For a screen whose other buttons include a suicide action, mismatched hit-testing is the wrong kind of surprise, even if this row happens to be a harmless one.

The second half of the problem is ordering. Tab focus cycling probably follows the child list. With the current insertion order, focus goes duplicate (middle), then suicide (bottom), then your mod suck (top). It does not walk down the column. The comment about positions describes the right visual order, but nothing in the construction honours it.

I considered fixing only the number, changing +86 to +85 so your mod suck ends exactly at +105. That removes the shared row, but it leaves the three offsets as unrelated literals, and the next tweak to any one of them can bring the overlap back. It also does nothing about the focus order.

The other option the code suggests is to keep the insertion order and reorder only the m_142416_ calls. But creation, guistate.put and m_142416_ sit together per button. Splitting them apart would make the method harder to read than building the buttons in visual order in the first place.

So I am going to describe the column once: a left offset of 14, a top of 86, and a row height of 20, as private static constants next to the button fields. Each button's y then becomes the top plus its row index times the height, and its height becomes that same constant. With that, the rows cannot overlap as long as every button uses the shared height. Widths stay as they are, 92, 124 and 61, because each one fits its own label and nothing about the overlap involves width.

The new rows are your mod suck at +86 through +105, duplicate at +106 through +125, and suicide at +126 through +145. The same probe point at +105 now falls only inside your mod suck and sends index 2. A probe at +106 falls only inside duplicate and sends index 0. Before, +106 was inside duplicate as well, so nothing changes there.

I keep the top at 86 rather than pulling it up to 85. The existing comment already describes the column starting at +86, and the top button is the one whose position the label and decorations were arranged around. The cost is that duplicate and suicide each move down by one pixel. The whole column still ends at +145, well inside the 228 pixel tall screen set by f_97727_ in the constructor.

Within m_7856_ I build the buttons in visual order: your mod suck first, then duplicate, then suicide. Each keeps its own guistate.put under the unchanged "button:" key and its own m_142416_ call directly after creation. The lambdas are untouched: the same indices 2, 0 and 1 go to the server and to handleButtonAction. The message protocol and the guistate keys that other code may read therefore stay exactly as they are. Only the order in which the map entries are replaced during one m_7856_ run changes, and a HashMap carries no ordering anyway.

Comments need care. The block comment above the your mod suck construction talks about the column from the top and names +86, +105 and +125. That comment goes away with the block, so I fold a corrected description into the comment above the constants and into a short note at the top of the button construction. The note explains that the build order matches the drawn order and that rows do not share a pixel. The comment explaining that the index constant is the only difference between callbacks is still true and stays. So does the comment about put replacing the previous instance.

Edge cases are few. f_97735_ and f_97736_ are recomputed before m_7856_ runs on every resize, so the constants stay relative offsets and the column moves with the screen as before. Nothing else in the file reads the button positions: m_7286_ draws only the background and decorations, and m_7027_ draws the label at 152, 54, which is to the right of all three buttons regardless of the one pixel shift. The screen factory registered through MenuScreens with Nottvirushacksv2Screen::new keeps the same constructor signature, so registration is unaffected.

A test should check that no two of the three buttons share any y value in the range from their top to their top plus height minus one. It should also check that the child list, read front to back, gives increasing y positions. A direct check is to place a click at the old shared row +105 and assert that index 2 is dispatched, not index 0. It is also worth checking that the guistate map still holds exactly the three "button:" keys, each pointing at the newest instances after a second init.

@@ -36,6 +36,13 @@
 	Button button_duplicate_inventory;
 	Button button_suicide;
 	Button button_your_mod_suck;
+
+	// The three buttons form one column at x +14. From the top they are your mod suck, duplicate
+	// and suicide; each row starts exactly where the 20 pixel tall row above it ends, so no two
+	// buttons share a pixel row (+86..+105, +106..+125, +126..+145).
+	private static final int BUTTON_COLUMN_X = 14;
+	private static final int BUTTON_COLUMN_TOP = 86;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Nottvirushacksv2Screen(Nottvirushacksv2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -123,10 +130,19 @@
 		// Each callback both sends a message to the server and calls the same handler locally with
 		// the same index and x, y, z. The constant 0, 1 or 2 is the only thing that differs
 		// between the three buttons.
+		// The buttons are built and added in the order they stand on screen, top to bottom, so the
+		// child list that takes clicks and Tab focus follows the drawn column. Row n starts at
+		// BUTTON_COLUMN_TOP + n * BUTTON_HEIGHT, so neighbouring buttons never overlap.
+		button_your_mod_suck = Button.m_253074_(Component.m_237115_("gui.just_a_vanilla_plus_mod.nottvirushacksv_2.button_your_mod_suck"), e -> {
+			JustAVanillaPlusModMod.PACKET_HANDLER.sendToServer(new Nottvirushacksv2ButtonMessage(2, x, y, z));
+			Nottvirushacksv2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + BUTTON_COLUMN_TOP, 92, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_your_mod_suck", button_your_mod_suck);
+		this.m_142416_(button_your_mod_suck);
 		button_duplicate_inventory = Button.m_253074_(Component.m_237115_("gui.just_a_vanilla_plus_mod.nottvirushacksv_2.button_duplicate_inventory"), e -> {
 			JustAVanillaPlusModMod.PACKET_HANDLER.sendToServer(new Nottvirushacksv2ButtonMessage(0, x, y, z));
 			Nottvirushacksv2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 105, 124, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + BUTTON_COLUMN_TOP + BUTTON_HEIGHT, 124, BUTTON_HEIGHT).m_253136_();
 		// Putting under the same key replaces the earlier button, so after each m_7856_ call the
 		// map holds only the newest instance.
 		guistate.put("button:button_duplicate_inventory", button_duplicate_inventory);
@@ -134,17 +150,8 @@
 		button_suicide = Button.m_253074_(Component.m_237115_("gui.just_a_vanilla_plus_mod.nottvirushacksv_2.button_suicide"), e -> {
 			JustAVanillaPlusModMod.PACKET_HANDLER.sendToServer(new Nottvirushacksv2ButtonMessage(1, x, y, z));
 			Nottvirushacksv2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 125, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + BUTTON_COLUMN_TOP + 2 * BUTTON_HEIGHT, 61, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_suicide", button_suicide);
 		this.m_142416_(button_suicide);
-		// Positions are offsets from f_97735_ and f_97736_, so rebuilding in m_7856_ keeps the
-		// buttons attached to the screen. From the top, the column at x +14 is this button at +86,
-		// duplicate at +105 and suicide at +125.
-		button_your_mod_suck = Button.m_253074_(Component.m_237115_("gui.just_a_vanilla_plus_mod.nottvirushacksv_2.button_your_mod_suck"), e -> {
-			JustAVanillaPlusModMod.PACKET_HANDLER.sendToServer(new Nottvirushacksv2ButtonMessage(2, x, y, z));
-			Nottvirushacksv2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 86, 92, 20).m_253136_();
-		guistate.put("button:button_your_mod_suck", button_your_mod_suck);
-		this.m_142416_(button_your_mod_suck);
 	}
 }
